Asking for a row far down a long list fails with a bare NullPointerException, because only the rows within the laid out height have views. Any row the list really has should be reachable, so that tests can check and tap entries below that height.

`list` gives the first shown `RecyclerView` a fixed size of 1080 by 5000 and lays it out, so that its rows are bound. `row` then calls `findViewHolderForAdapterPosition(i)` and dereferences the answer at once. A `RecyclerView` holds views only for the rows that fit its height, so for a valid position below that height the lookup gives null and `.itemView` throws. The failure says nothing about height, and it reads as if the row did not exist.

I could raise 5000 to something larger, but that only moves the limit, binds more rows on every call and changes what each caller of `list` gets. Scrolling is what a user does to reach such a row, and the list supports it directly. So `row` looks the position up as before. Only when there is no holder does it call `scrollToPosition(i)`, lay the list out again and look once more. The scroll takes effect in a layout pass, so the measure and layout calls are needed in two places. I move them into a small private helper, and `list` keeps the same size and the same return value.

Take a vertical list of 80 rows, each 100 pixels high. The layout holds rows 0 to 49. Today `row(root, 10)` returns its view and `row(root, 60)` throws. With the change, row 10 is found on the first lookup without any scrolling, and row 60 is found after the scroll. The list then stays scrolled, so a following `row(root, 0)` may miss at first too, and the same path brings it back.

A position the list does not have, such as 200 here, still ends in the NullPointerException, which is right for a wrong test. Callers such as the one that takes row 0 of the today tasks keep their result. A test should pin down a row beyond 5000 pixels, checking its text, and then row 0 of the same list.

@@ -265,14 +265,25 @@
     /** The first shown list under a view (the view itself included), laid out as a screen would so that its rows are bound. */
     public static RecyclerView list(View root) {
         RecyclerView list = find(root, RecyclerView.class);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list;
-    }
-
-    /** The view of row i of the first shown list under a view. */
+    }
+
+    /** The view of row i of the first shown list under a view; a row outside the laid out part is scrolled to, as a user does. */
     public static View row(View root, int i) {
-        return list(root).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = list(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list); // the scroll takes effect in the next layout
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity screen, int i) {
